When the cancel-of-card-sale test fails, it says too little about why. A card query that comes back without data after the sale dies on a null pointer instead of a readable failure. The last check prints only two numbers, and the sale and cancel checks give a reply text with no step or code. Every failed check should name the step, the reply's code, text and data, and whether the card stub was still running. The replies should also be kept in the test report as the scenario goes, passing or failing. All present checks must stay.

The scenario makes four remote calls in a row: aliActive, a card query, cancelPay, and the card query again. Each reply carries a retflag, a retmsg and data, but the checks use these unevenly. The sale and the cancel pass only getRetmsg as their message. The first card query goes straight to its data and reads "money" out of it, and the last one compares getRetflag with 50070 with no message at all. Someone looking at a failed build therefore gets a different and mostly poor amount of information depending on where it broke.

The worst spot is the check on the money. It casts card().getData() to a Map and calls get on it in one expression. Suppose the activation does not reach the card and the query answers 50070 with no data. The cast lets null through, get throws a NullPointerException, and the code and text that would explain it are lost, because the reply was never held in a variable. With the new lines the same reply first meets assertNotNull, whose message begins "card query after the sale: retflag=50070", followed by the retmsg, "data=null" and the state of the stub. That is still a failure, as it should be, but one that can be read.

The second example is the cancel that reports success while the card stays active. If the final query answers 0, the present line can only say that 50070 was expected and 0 came. Under the new line the message also names the step, "card query after the cancel", and shows the data map, so whether the card still holds its 100.0 is there to see. That difference matters here, since undoing the activation is the whole point of the test.

The card service is played by a separate stub process, and a stub that has died would look much like a fault in the business code. So I want its state on every line: the port, and either "running" or "exited with" its exit value. Process offers isAlive and exitValue for this, and exitValue is only asked for once isAlive has said no, so it does not throw for a live process. This is read when a step is reported, right after its reply, which is the moment of interest.

I put the wording in one helper, reportStep, which publishes the line through JUnit's TestReporter and returns the same text with the step in front for use as the assertion message. The alternative is to write a longer string at each assertion, but then four messages drift apart, and nothing is left of the earlier replies when a later call throws before its check. Publishing as each reply arrives covers that: if cancelPay itself throws, the entries for the sale and the first query are already out. I prefer TestReporter to a logger or printing to the console because JUnit is in use here already and injects the reporter as a method parameter, so no setup is needed. How prominently the entries show up depends on the build tool's reporting.

Data needs some care. A card query's data is a map, as the present cast shows, and printing it is short and useful. The data of the sale is the full CacheModel, which would probably either print as a bare object name or flood the line. The helper therefore prints null and maps as they are and gives only the simple class name for anything else. I also stay away from turning the model into JSON just for a message, because a getter that throws during that would make a passing test fail for the sake of its diagnostics.

One more null can hide behind a good code: a sale that answers 0 but returns no model. Today active.getOrder() would then throw. Since the cancel is built on that model, I check it with assertNotNull and the sale's own line as the message. In a passing run this changes nothing, because the lines after it already need the model.

I do not add a check that the first card query has retflag 0. The test does not claim that today, and this work is about explaining failures. The code appears in the message anyway. The expected values stay exactly as they are: 0 for the sale and the cancel, 100.0 for the money, 50070 at the end. The number and order of remote calls also stay, since each query is made once and only kept in a variable before it is examined.

To confirm the result, the test should pass as before with four published entries, one per reply. Temporarily expecting a wrong number in each check in turn should then show the step name, retflag, retmsg, data and stub state in the message. Destroying the stub just before the second query is also worth trying by hand: if the service still answers, the line should say that the stub has exited.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.context.TestPropertySource;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** ZSCS line: an ALi card sold on a card-sale order (aliActive) is put back unsold when the order is cancelled (/apiPayService.do cancelPay) */
 @TestPropertySource(properties = "localize.type.pay=ZSCS")
@@ -55,8 +57,28 @@
         return proxy(MzkRemoteService.class, "/apiMzkRemoteService.do").getCardInfoByMagTrack(session, body);
     }
 
+    /** Where the card stub listens and whether it still runs: a dead stub can look like a fault of the card service */
+    static String stubState() {
+        return "card stub on port " + STUB + (stub.isAlive() ? " running" : " exited with " + stub.exitValue());
+    }
+
+    /**
+     * Publishes the reply of one step to the test report and returns the same line, with the step
+     * in front, as the message for the checks on that reply.
+     */
+    static String reportStep(TestReporter reporter, String step, RespBase<?> reply) {
+        Object data = reply.getData();
+        // A card query answers with a map, which is printed whole. An order model is too long for
+        // a message, so only its type is named.
+        String shown = data == null || data instanceof Map ? String.valueOf(data) : data.getClass().getSimpleName();
+        String line = "retflag=" + reply.getRetflag() + ", retmsg=" + reply.getRetmsg()
+                + ", data=" + shown + ", " + stubState();
+        reporter.publishEntry(step, line);
+        return step + ": " + line;
+    }
+
     @Test
-    void cancelOfTheCardSaleOrderUndoesTheActivation() throws Exception {
+    void cancelOfTheCardSaleOrderUndoesTheActivation(TestReporter reporter) throws Exception {
         terminalSettings("Z1", new JSONObject());
         CacheModel order = order("Z1", "72");
         order.getOrder().setOrderType("U");
@@ -69,9 +91,15 @@
         // aliActive receives the order with an empty request body, and its data is the updated
         // model that the cancel is built on.
         RespBase<CacheModel> sold = proxy(MzkRemoteService.class, "/apiMzkRemoteService.do").aliActive(session, vo(order, new JSONObject()));
-        assertEquals(0, sold.getRetflag(), sold.getRetmsg());
-        assertEquals(100.0, ((Map<?, ?>) card().getData()).get("money"));
+        String soldLine = reportStep(reporter, "aliActive", sold);
+        assertEquals(0, sold.getRetflag(), soldLine);
+        // The reply is kept, so that a query refused without data fails with its code and text.
+        RespBase held = card();
+        String heldLine = reportStep(reporter, "card query after the sale", held);
+        assertNotNull(held.getData(), heldLine);
+        assertEquals(100.0, ((Map<?, ?>) held.getData()).get("money"), heldLine);
         CacheModel active = sold.getData();
+        assertNotNull(active, soldLine);
         // Goods editing is turned off on the returned model before the model is sent with
         // cancelPay.
         active.getOrder().setAllowEditGoods(false);
@@ -80,7 +108,10 @@
         // The cancel goes to the pay service rather than the card service, with the flow number of
         // the original order.
         RespBase cancelled = proxy(PayRemoteService.class, "/apiPayService.do").cancelPay(session, vo(active, cancel), cancel);
-        assertEquals(0, cancelled.getRetflag(), cancelled.getRetmsg());
-        assertEquals(50070, card().getRetflag()); // 卡未激活
+        String cancelledLine = reportStep(reporter, "cancelPay", cancelled);
+        assertEquals(0, cancelled.getRetflag(), cancelledLine);
+        RespBase undone = card();
+        String undoneLine = reportStep(reporter, "card query after the cancel", undone);
+        assertEquals(50070, undone.getRetflag(), undoneLine); // 卡未激活
     }
 }
